When any firmware upload write fails today, the failure callback only logs it. The device paces the transfer by its notifications. If a block, the opening command or the closing command never reaches it, the upload simply stops. The progress dialog cannot be cancelled, so the user is left staring at a frozen bar, sometimes at 100%, with no way out.

A failed frame should be resent a few times with exactly the same bytes. If it still cannot be delivered, the upload should stop cleanly: the dialog closes and a toast names the frame that failed and the last error code.

Three places in the upload flow write to the device: sendROM sends the opening command, the state 4 branch of onChanged sends one 143-byte block frame per notification, and the same branch sends the closing command once block_index has passed block. Each of them calls ble.write on the first connected device with an anonymous BleWriteCallback whose onWriteFailed does nothing but Log.e. The comment at the block write says so outright: the index advances once the write is queued, so a failed frame is not resent.

That matters because of how the transfer is paced. Each notification in state 4 produces exactly one frame. If a frame does not arrive, the device has nothing to answer. No further notification comes, and nothing else in the activity moves the state on. The dialog is created with setCancelable(false). It is only closed by handler cases 2 to 4, by case 5 in state 5, or by onDestroy. A lost frame therefore leaves the user in front of a dialog they cannot dismiss.

Take an image with block 10. Suppose the write of block 4 fails. Under the present lines block_index is already 5 and message 5 sets the bar to (5 - 1) * 100 / 10 = 40. The failure is only logged, the device has nothing to acknowledge, and the bar stays at 40 indefinitely. Now suppose instead that the closing command fails. The last block's message 5 has already set the bar to (11 - 1) * 100 / 10 = 100. The closing callback posts message 5 only on success, so isreadMoshi == 5 is never seen with a dismiss behind it. The dialog shows 100 and never goes away, although the device never received the closing command.

What I want is one place that owns writing an upload frame. It resends a failed frame with the same bytes a bounded number of times, and it ends the upload visibly when those attempts are used up. A private writeOtaFrame(frame, number, closing) does this. It writes to the first connected device. On success it resets a retry counter and, when closing is true, posts message 5 exactly as the closing callback does today. On failure it either writes the same array again or, after MAX_FRAME_RETRIES extra attempts, gives up. I pick 3 extra attempts, so a frame gets four tries in total. That is enough to ride over a transient GATT busy error and small enough that a dead link is reported within seconds rather than after many pointless writes.

Resending the same byte array is deliberate. The array already carries its random bytes 2 and 3, its block number, its sum and its CRC computed over bytes 0 to 139. Rebuilding the frame would pick a new random value and require recomputing the CRC, for no gain. It would also mean reading block_index again, and that index has already moved on by the time the callback runs. Because of that, the frame's number is captured into a final local before the write, and the helper carries it for logging and for the failure message. The old success log read block_index inside the callback, so it printed the next block's number rather than the one written. Logging the captured number at send time fixes that as a side effect.

Giving up needs to stop the protocol, not just show a toast. I add a sixth value to isreadMoshi. The onChanged branches check 2, 3 and 4 explicitly, so in state 6 a later notification sends nothing, and no further frame can be sent after an abort. The helper sets it and posts message 6, with the frame number in arg1 and the last error code in arg2. A new handler case 6 shows a toast and dismisses the dialog. The toast is a literal string built with those two numbers, the same way the connect-failure toast already formats its error code in a Chinese literal, because I cannot add a string resource here. Frame numbers follow one rule: 0 for the opening command, 1 to block for data blocks, and block + 1 for the closing command, which is also the value block_index holds at that point.

The retry path adds one hazard the old code did not have. onWriteFailed can plausibly be called because the link has just dropped, and a retry then does ble.getConnectedDevices().get(0) on an empty list from inside a library callback. Before, that call only ran when notify was enabled, a notification arrived or the delayed message 1 arrived, all of which imply a live link. So the helper checks for an empty connected list first and treats it as a final failure, posting message 6 with -1 as the error code. Without that check, adding retries would turn a logged failure into a crash.

I considered simply making the dialog cancellable instead. That would let the user escape, but it would still throw away frames that a second attempt would deliver, and it would say nothing about what went wrong. I also considered rewinding block_index and waiting for the next notification. The device will most likely not send one for a frame it never received, so that would not help.

The opening command goes through the same helper with number 0 and closing false. That means a failed opening command now aborts with message 6 instead of continuing silently. Block frames would then be sent to a device that never got the length and checksum, so aborting is the honest outcome. The software and hardware version requests keep their own plain writes. They are not part of the image transfer, and the state machine already waits on their replies.

The retry counter is one field shared by all frames. That is safe because frames go out strictly one at a time: the next block is only sent on the next notification, and the closing command only after the last block. Success resets the counter, so a block that needed two tries does not eat into the budget of the next one. Failure after the limit also resets it, for tidiness. If the library ever reports a failure synchronously, the recursion is bounded by the same limit.

Comments have to follow. The file header and the isreadMoshi doc list the states as 1 to 5, and the doc says only onChanged moves the state past 2. Both now mention state 6 and the helper that sets it. The sendROM comment claims a failed write does not stop the flow, and the block-write comment claims a failed frame is not resent. Both become false and are rewritten.

For the second example under the new lines: the closing write fails with some error code, the helper tries three more times, and if all fail it sets isreadMoshi to 6 and posts message 6 with arg1 11 and that code in arg2. The dialog closes and the toast names frame 11. For a transient failure of block 4, the second attempt succeeds, the counter returns to 0, and the device's notification drives block 5 as usual. The bar shows exactly what it showed before.

A test should fake the write so it fails a fixed number of times. It should check that the frame is written one plus MAX_FRAME_RETRIES times with identical bytes, that message 6 carries the expected frame number, and that a notification arriving afterwards sends nothing. A second case should fail once and then succeed, and check that the upload continues and the closing success still ends with the dialog dismissed.

@@ -4,7 +4,8 @@
  * a firmware image from the app's assets in 128-byte blocks, one block for each incoming
  * notification. The field isreadMoshi is the state shared by the notify callback and the handler:
  * 1 before notify, 2 awaiting the software version, 3 awaiting the hardware version, 4 sending
- * blocks, 5 after the closing command. A main-looper Handler turns numeric messages from BLE and
+ * blocks, 5 after the closing command, 6 once an upload frame has failed on every attempt. A
+ * main-looper Handler turns numeric messages from BLE and
  * network callbacks into UI work such as loading the image, toasts and progress. Other helpers
  * fetch a version manifest over HTTP, download a newer image to app storage, and compute the same
  * sums for a local file from a static main method.
@@ -70,8 +71,9 @@
     public static final int REQUEST_PERMISSION_WRITE = 0x03;
     private BleDevice bleDevice;
     /**
-     * Protocol step from 1 to 5. Only onNotifySuccess moves it from 1 to 2, and only onChanged
-     * moves it further.
+     * Protocol step from 1 to 6. Only onNotifySuccess moves it from 1 to 2, and onChanged moves it
+     * up to 5; writeOtaFrame sets 6 when a frame fails on every attempt, which stops further
+     * frames.
      */
     private int isreadMoshi = 1;
 
@@ -105,6 +107,16 @@
      * last one all zero padding.
      */
     int block;
+    /**
+     * Extra attempts made for one upload frame after its first write fails, so a frame is
+     * written at most MAX_FRAME_RETRIES + 1 times before the upload is abandoned.
+     */
+    private static final int MAX_FRAME_RETRIES = 3;
+    /**
+     * Extra attempts already spent on the frame in flight. Frames are sent one at a time, so a
+     * single counter is enough; a successful write resets it.
+     */
+    private int frameRetries = 0;
 
 
 
@@ -246,21 +258,9 @@
             // Example: a 300-byte image announces 384 bytes, three full blocks including padding,
             // together with the sum of its 300 real bytes.
             byte[] needsend = Utils.OTANew_ROM(block * 128, checksum);
-            // Writes to the first connected device. The callbacks only log, so a failed write does
-            // not stop the flow.
-            ble.write(ble.getConnectedDevices().get(0), needsend, new BleWriteCallback<BleDevice>() {
-                @Override
-                public void onWriteSuccess(BleDevice bleDevice, BluetoothGattCharacteristic characteristic) {
-                    Log.e(TAG, "onWriteSuccess: ");
-
-                }
-
-                @Override
-                public void onWriteFailed(BleDevice bleDevice, int errorCode) {
-                    Log.e(TAG, "onWiteFailed: " + errorCode);
-
-                }
-            });
+            // Writes to the first connected device as frame 0. A failed write is repeated, and
+            // once every attempt fails the upload stops with message 6.
+            writeOtaFrame(needsend, 0, false);
 
         } catch (Exception e) {
 
@@ -275,6 +275,50 @@
         }
 
 
+    }
+
+
+    /**
+     * Writes one upload frame to the first connected device. number is 0 for the opening command,
+     * the block number for a data block and block + 1 for the closing command. A failed write is
+     * repeated with the same bytes up to MAX_FRAME_RETRIES times; after that, or when no device is
+     * connected any more, isreadMoshi becomes 6 and message 6 carries the number in arg1 and the
+     * last error code in arg2. When closing is true a successful write posts message 5.
+     */
+    private void writeOtaFrame(final byte[] frame, final int number, final boolean closing) {
+        if (ble.getConnectedDevices().isEmpty()) {
+            frameRetries = 0;
+            isreadMoshi = 6;
+            handler.obtainMessage(6, number, -1).sendToTarget();
+            return;
+        }
+        ble.write(ble.getConnectedDevices().get(0), frame, new BleWriteCallback<BleDevice>() {
+            @Override
+            public void onWriteSuccess(BleDevice bleDevice, BluetoothGattCharacteristic characteristic) {
+                Log.e(TAG, "onWriteSuccess: " + number);
+                frameRetries = 0;
+                if (closing) {
+                    // Posting message 5 only on write success is what makes the handler show
+                    // 100 and finish.
+                    handler.sendEmptyMessage(5);
+                }
+
+            }
+
+            @Override
+            public void onWriteFailed(BleDevice bleDevice, int errorCode) {
+                Log.e(TAG, "onWiteFailed: " + number + "==" + errorCode);
+                if (frameRetries < MAX_FRAME_RETRIES) {
+                    frameRetries++;
+                    writeOtaFrame(frame, number, closing);
+                } else {
+                    frameRetries = 0;
+                    isreadMoshi = 6;
+                    handler.obtainMessage(6, number, errorCode).sendToTarget();
+                }
+
+            }
+        });
     }
 
 
@@ -405,6 +449,14 @@
                         progress.dismiss();
                         Toast.makeText(OtaNewActivity.this, R.string.otasuccss, Toast.LENGTH_LONG).show();
 
+                    }
+                    break;
+                case 6:
+                    // A frame failed on every attempt. arg1 is the frame number (0 for the opening
+                    // command, block + 1 for the closing one) and arg2 the last error code.
+                    Toast.makeText(OtaNewActivity.this, "固件升级失败，数据块:" + msg.arg1 + " 错误码:" + msg.arg2, Toast.LENGTH_LONG).show();
+                    if (progress != null) {
+                        progress.dismiss();
                     }
                     break;
 
@@ -696,22 +748,15 @@
                             odd[141] = (byte) (((crc) >> 8) & 0xFF);
                             odd[142] = 0x7d;
 
-                            ble.write(ble.getConnectedDevices().get(0), odd, new BleWriteCallback<BleDevice>() {
-                                @Override
-                                public void onWriteSuccess(BleDevice bleDevice, BluetoothGattCharacteristic characteristic) {
-                                    Log.e(TAG, "onWriteSuccess: " + block_index + "==" + q + "   ==" + q1);
-
-                                }
-
-                                @Override
-                                public void onWriteFailed(BleDevice bleDevice, int errorCode) {
-                                    Log.e(TAG, "onWiteFailed: " + errorCode);
-
-                                }
-                            });
-
-                            // Advances once the write is queued, not once it succeeds, so a failed
-                            // frame is not resent. Message 5 then updates the bar.
+                            // The block number is captured before block_index moves on, so a
+                            // resend of this frame and its log refer to the block actually sent.
+                            final int frameNumber = block_index;
+                            Log.e(TAG, "sending block: " + frameNumber + "==" + q + "   ==" + q1);
+                            writeOtaFrame(odd, frameNumber, false);
+
+                            // Advances once the write is queued. A failed write is resent with the
+                            // same bytes by writeOtaFrame, so the block is not skipped. Message 5
+                            // then updates the bar.
                             block_index += 1;
                             handler.sendEmptyMessage(5);
 
@@ -720,22 +765,9 @@
                             // command repeats the padded length and checksum from sendROM.
                             isreadMoshi = 5;
                             byte[] send = Utils.RED_newOTA_ROM(block * 128, checksum);
-                            ble.write(ble.getConnectedDevices().get(0), send, new BleWriteCallback<BleDevice>() {
-                                @Override
-                                public void onWriteSuccess(BleDevice bleDevice, BluetoothGattCharacteristic characteristic) {
-                                    Log.e(TAG, "onWriteSuccess: ");
-                                    // Posting message 5 only on write success is what makes the
-                                    // handler show 100 and finish.
-                                    handler.sendEmptyMessage(5);
-
-                                }
-
-                                @Override
-                                public void onWriteFailed(BleDevice bleDevice, int errorCode) {
-                                    Log.e(TAG, "onWiteFailed: " + errorCode);
-
-                                }
-                            });
+                            // Sent as frame block + 1; message 5 follows only a successful write,
+                            // and a write that fails on every attempt ends with message 6.
+                            writeOtaFrame(send, block + 1, true);
                         }
                     }
                 }
